On the login screen's saved-account list, each delete icon remembers the position its row had when it was last drawn, not the account it shows. After one account is deleted, the list is not redrawn at once. During that short window, a quick second tap can delete a different account than the one tapped. On the last row, or when only one account is left, it can crash with an index error. A tap should always delete the account on the row that was tapped. A tap on a row whose account is already gone should do nothing.

The adapter binds each saved UserInfo to a row and gives the row's delete icon a fresh anonymous OnClickListener. That listener closes over the final int position passed to getView. When the icon is tapped, delete(position) reports that number to OnDeleteCallback, calls mList.remove(position) and then notifyDataSetChanged(). If the list is empty afterwards, it also calls empty().

The weak point is that notifyDataSetChanged() does not rebind the visible rows on the spot. It only asks the list view to lay itself out again later. Until that happens, every row still on screen keeps the listener from its last bind, with the position it held before the removal.

Nothing stops a second tap from landing in that window. The same icon can be tapped twice quickly, or the rows below the deleted one can be tapped. Such a tap calls delete with a number that now means something else.

Take the list [a, b] and two fast taps on row 0. The first tap reports 0 and removes a, leaving [b]. The second tap still carries position 0, so it reports 0 and removes b, an account the user never touched. Both accounts are gone and empty() fires.

With the same list, two fast taps on row 1 go differently. The first tap removes b, leaving [a]. The second calls callback.delete(1) and then mList.remove(1) on a list of size one, which throws IndexOutOfBoundsException from inside a click handler. A single saved account tapped twice ends the same way: the second tap reports 0 on an empty list and remove(0) throws.

The fix is to stop tying a tap to a position captured at bind time. A tap should instead resolve to the account it shows. In getView, the delete icon receives the bound UserInfo as its tag. A single listener, held in a field, reads that tag when the icon is tapped and hands the account to delete. Because the tag is set on every bind, a recycled convertView cannot carry the previous row's account, which is the same concern the old comment about resetting the listener covered.

One shared listener also means getView no longer allocates a new listener per bind. That is a side effect, not the goal.

delete then looks up where the account stands in mList at that moment. If the account is no longer there, delete returns without touching anything. The order the callback relies on stays as it is: callback.delete receives the current index while the row is still in the list, then the row is removed, the adapter is notified, and empty() fires only when the list has just become empty.

I considered a simpler fix: keep the position and only bounds-check it against mList.size(). That prevents the crash but still deletes the wrong account in the [a, b] row-0 example, because 0 is a valid index again after a is gone. Reading the position from the row view on each tap has the same problem, since the row view is exactly what has not been rebound. Only the account identity stays correct across the redraw window.

For the lookup I use a small private loop that compares references, not ArrayList.indexOf. indexOf goes through UserInfo.equals, and I do not know what that compares. Two saved entries could compare equal, for example the same username saved twice, and then indexOf would resolve to the first of them rather than the row that was tapped. Reference comparison finds exactly the object that was bound.

Under the new lines, the [a, b] double tap on row 0 gives this. The first tap finds a at 0, reports 0 and leaves [b]. The second tap carries a in its tag, finds no such object, and returns. b survives, and empty() is not called. The row-1 double tap and the single-account double tap both end after the first tap, with no exception. After the redraw, getView binds b to row 0 with b as its tag, so a later tap on that row reports 0 and removes b as expected.

Nothing the caller sees changes shape. The login view still builds the adapter from its activity, its account list and an anonymous OnDeleteCallback. OnDeleteCallback keeps delete(int) and empty(), and it still gets a position that is valid in the shared list at the moment it is called. The list object is still the caller's own, so removals remain visible to it. getItemId still returns positions, and its comment about shifting ids is still true. The file header and the delete Javadoc need rewording, because delete now takes an account rather than a position and ignores accounts that are gone.

A test should bind two accounts, tap the first row's icon twice before any rebind, and assert that exactly one delete(0) reaches the callback and that the list still holds the second account. It should also tap the last row twice and expect no exception, with a single delete(1) reported. Finally, with one account, it should check that a double tap yields exactly one empty().

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved UserInfo accounts to rows that show the username, each with a delete icon.
- * A tap on the icon goes through delete, which reports the position to OnDeleteCallback, removes
- * the row from the same list and redraws.
+ * A tap on the icon goes through delete, which finds the row's current position, reports it to
+ * OnDeleteCallback, removes the row from the same list and redraws. A tap on a row whose account is
+ * already gone (a second tap before the redraw) does nothing.
  */
 package com.lanrato.riversdk.gm99.login.adapter;
 
@@ -32,6 +33,17 @@
     private final Context mContext;
     private final ArrayList<UserInfo> mList;
     private final OnDeleteCallback mCallback;
+    // One listener for every row. The account it acts on is read from the clicked icon's tag at tap
+    // time, so a row that has not been bound again since a delete cannot act on a stale position.
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof UserInfo) {
+                delete((UserInfo) tag);
+            }
+        }
+    };
 
     public AccountListAdapter(Context context, ArrayList<UserInfo> list, OnDeleteCallback callback) {
         mContext = context;
@@ -65,23 +77,27 @@
         }
         TextView tvName = (TextView) view.findViewById(ResourceUtils.getResourceId(mContext, "tvAccountName"));
         tvName.setText(getItem(position).getUsername());
-        // The listener is set again on every bind because a recycled convertView still carries the
-        // listener for the position it showed before.
-        view.findViewById(ResourceUtils.getResourceId(mContext, "ivDeleteAccount")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete(position);
-            }
-        });
+        // The icon carries the account it shows, not its position: positions change as soon as a
+        // row above is removed, while the icon may be tapped again before the list is redrawn. The
+        // tag is set again on every bind because a recycled convertView still carries the account
+        // it showed before.
+        View ivDelete = view.findViewById(ResourceUtils.getResourceId(mContext, "ivDeleteAccount"));
+        ivDelete.setTag(getItem(position));
+        ivDelete.setOnClickListener(mDeleteListener);
         return view;
     }
 
     /**
-     * The callback's delete runs before the removal so it can still find the row at this position
-     * in the list. Example: with [a, b], deleting position 0 reports 0 while a is still there, and
-     * the list then becomes [b].
+     * Deletes the row that shows this account, wherever it stands in the list now. The callback's
+     * delete runs before the removal so it can still find the row at the reported position.
+     * Example: with [a, b], deleting a reports 0 while a is still there, and the list then becomes
+     * [b]. An account that is no longer in the list is ignored: nothing is reported or removed.
      */
-    private void delete(int position) {
+    private void delete(UserInfo account) {
+        int position = indexOf(account);
+        if (position < 0) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.delete(position);
         }
@@ -92,4 +108,17 @@
             mCallback.empty();
         }
     }
+
+    /**
+     * The position of this exact account object in the list, or -1. Identity rather than equals,
+     * so that two saved accounts that compare equal still resolve to the row that was tapped.
+     */
+    private int indexOf(UserInfo account) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
